Starting the update service twice for the same APK URL, for example when the user taps the update button again, queues a second DownloadManager download. Before queuing it, the service deletes the file at the target path, which is the partly written file of the first download. The user then sees two notifications and may get the installer twice. An update that is already downloading should be left alone and not started again. Callers that really want to start over, such as after a stalled download, should be able to ask for that with an extra.

Today every start of the service with a non-empty apkUrl ends in downLoadFile, and downLoadFile always ends in dm.enqueue(request). Nothing in between asks DownloadManager whether this URL is already being fetched. The service is a started service and keeps its fields across calls, but the only state it has is the last set of extras. The enqueue result is thrown away, as the comment above enqueue says, so the service has no record of what it has already queued.

Take a concrete case. A caller starts the service with apkUrl U and apkName "game.apk" while external storage is mounted. The first call enqueues a download to Download/i3game/game.apk, and DownloadManager starts writing that file. While that is running, the user triggers the update again and the service gets a second onStartCommand with the same extras. downLoadFile builds the same path, finds that apkFile.exists() is true because the first download is writing to it, logs "delete file" and deletes it. It then enqueues a second request with the same destination. The first download has lost its file, and two rows for U now exist in DownloadManager. Each has a visible notification titled with the app name, verName and "正在下载更新". Each completion broadcast goes to the receiver, which installs any completed file whose path contains "com.lorbetec" or any file at all when storage is not mounted. In the worst case the installer opens twice, or for a file that no longer matches what was downloaded.

What I want is this. When a download of the same URL is still pending, running or paused, the service leaves it alone: it queues nothing new and deletes no file. The existing download keeps its notification and its completion broadcast goes through the receiver as before. There also has to be a way out. A download can stall in the paused state for a long time, for example while waiting for a network. A caller that knows this should be able to ask for the old attempt to be thrown away and a fresh one queued. I plan to expose that as a boolean intent extra, "restartDownload", read next to the other extras in onStartCommand. It defaults to false, so callers that pass only apkUrl, apkName, verName and verCode, as the update utilities do today when they build the service intent, get the new skip behaviour with no change on their side.

The lookup belongs to DownloadManager itself, not to state in the service. Keeping the enqueued id in a field would be simpler, but it would not survive the service being destroyed and recreated. The service returns START_STICKY, and after a restart with a null intent a fresh instance has empty fields. DownloadManager, on the other hand, keeps its rows across process death. So the check queries it with Query.setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with apkUrl, collecting COLUMN_ID for each match. Rows from other apps are not returned to us by DownloadManager, so the only matches are our own earlier requests for that exact URL string.

I keep the query in a small private helper next to downLoadFile that returns the matching ids as a long array. An empty array means nothing is active. A restart can then pass the array straight to dm.remove, which takes a varargs of ids, removes those rows and deletes their partial files. The helper reads from dm, so the check must come after dm is assigned at the top of downLoadFile. It must also come before the mounted-storage branch, because that branch deletes the existing file. Putting it there covers both the mounted and the unmounted path with one check.

On a skip I log the URL with Log.e under the same TAG, matching how the rest of the file reports its steps, and return from downLoadFile. onStartCommand still returns START_STICKY, and its try/catch still only prints exceptions, so a failed query behaves like any other failure to start a download.

With restartDownload set and an active match, I remove the old rows first and then fall through to the existing code. The file deletion and the new request then work exactly as they do today. When restartDownload is set and nothing is active, the flag has no effect and the service downloads as it does now. When restartDownload is not set and nothing is active, behaviour is also unchanged, and that is the common first-time case.

A removed download should not reach the install branch. After dm.remove the row is gone, and if any completion broadcast arrives for that id, the receiver's query will probably find no row: moveToFirst fails and the cursor is just closed. Any stray broadcast for the removed id should therefore end there without an install. This is worth checking on a device, but the receiver already guards on moveToFirst, so nothing there needs to change.

Completed and failed downloads are deliberately not counted as active. If an earlier download of U finished, a new start should behave as it does today: delete the old file and fetch again. The caller decides whether an update is needed, and reusing a finished file is a separate concern I do not want to mix in here. A failed row is no reason to hold back a new attempt either.

The comparison is an exact string match on the URL as it was passed in. Two requests for the same file through URLs that differ only in query parameters count as different downloads. That is the conservative choice, since it never blocks a download the caller did not already start. DownloadManager stores the requested URI in COLUMN_URI, so Uri.parse(apkUrl) round-trips to the same text in the ordinary case.

For the second start in my example, the new lines give this. The query returns one row with status running and uri U. restartDownload is false, so the service logs that the download is already running and returns. The file is not deleted, no second row exists, and one completion broadcast eventually reaches the receiver, which opens no installer because the path Download/i3game/game.apk does not contain "com.lorbetec". If the caller sends the same extras with restartDownload true, the one running id is removed, the "delete file" step finds whatever is left at the path, and a single new download is queued.

Some comments need updating. The class comment at the top says the service enqueues a download whenever the URL is non-empty; that is no longer the whole rule, so it should mention the skip and the restart extra. The comment above the file deletion says the existing file is deleted so the new download can take its name. That stays true, but it should say that this point is reached only when no unfinished download of the URL is left. The comment that the enqueue id is not stored stays accurate.

A test should pin down three things. First, two starts with the same extras leave exactly one pending or running row for the URL. Second, a start with restartDownload true replaces the active row with a new id. Third, a start for a different URL is not held back by an active download of the first. The existing check that the service intent targets the service class is not affected.

@@ -2,7 +2,9 @@
  * Started service that downloads an APK through the system DownloadManager and opens the package
  * installer when the download finishes. onStartCommand reads the apkUrl, apkName, verName and
  * verCode extras, sets Constant.Instance, registers one receiver per instance, and enqueues a
- * download when the URL is non-empty. The receiver looks up each completed download by id and, if
+ * download when the URL is non-empty and no unfinished (pending, running or paused) download of
+ * that URL exists. With the restartDownload extra set to true, unfinished downloads of that URL
+ * are removed first and a new one is queued. The receiver looks up each completed download by id and, if
  * it qualifies, saves verCode under SAVECODE before launching the installer. onDestroy unregisters
  * the receiver. A null intent leaves the fields as they were, so a fresh instance with no extras
  * only registers the receiver.
@@ -35,6 +37,9 @@
 	private String apkName;
 	private String verName;
 	private int verCode;
+	// When true, an unfinished download of the same url is removed and queued again instead of
+	// being kept.
+	private boolean restartDownload;
 
 	private String packgeName;
 	public int pos;
@@ -53,6 +58,7 @@
 			apkName = intent.getStringExtra("apkName");
 			verName = intent.getStringExtra("verName");
 			verCode = intent.getIntExtra("verCode", 0);
+			restartDownload = intent.getBooleanExtra("restartDownload", false);
 			
 			// downLoadFile reads the app name through Constant.Instance, so this must be set
 			// before the download starts.
@@ -139,9 +145,45 @@
 		super.onDestroy();
 	}
 
+	// Returns the ids of this app's downloads of the given url that DownloadManager has not
+	// finished yet: pending, running or paused. Completed and failed downloads are not returned.
+	private long[] findActiveDownloads(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		long[] ids = new long[cursor.getCount()];
+		int count = 0;
+		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		while (cursor.moveToNext()) {
+			if (url.equals(cursor.getString(uriIndex))) {
+				ids[count++] = cursor.getLong(idIndex);
+			}
+		}
+		cursor.close();
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	private void downLoadFile() {
 
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+		// A download of the same url that is still pending, running or paused is kept: no second
+		// one is queued and its file is not deleted below. With restartDownload the unfinished
+		// downloads are removed (with their partial files) and a fresh one is queued.
+		long[] active = findActiveDownloads(apkUrl);
+		if (active.length > 0) {
+			if (!restartDownload) {
+				Log.e(TAG, "download already running " + apkUrl);
+				return;
+			}
+			Log.e(TAG, "restart download " + apkUrl);
+			dm.remove(active);
+		}
 
 		Uri resource = Uri.parse(apkUrl);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -165,6 +207,8 @@
 			Log.e(TAG, path);
 			File apkFile = new File(path, apkName);
 			// Deletes an existing file with the same name so the new download can take that name.
+			// This point is reached only when no unfinished download of this url is left, so the
+			// file is never one that DownloadManager is still writing.
 			if (apkFile.exists()) {
 				Log.e(TAG, "delete file");
 				apkFile.delete();
